In the recording start time dialog, the choices offered for today depend on what the user has already touched. Opened at 14:37, the hour wheel ends with an extra "00" for midnight and the minute wheel with an extra "00". Switch to tomorrow and back, and the midnight entry is gone; move to another hour and back, and the minute "00" is gone. Today's wheels should offer the same entries for the current hour and day however the user got there. Tomorrow's full ranges and the opening selection should stay as they are.

The dialog holds its hour and minute labels in two lists, mHourTimes and mMinuteTimes, and fills them in several places. initData fills them when the dialog opens, the day listener refills both, and the hour listener refills the minutes. Each place has its own copy of the same formatting loop. The loops agree on the bounds, but they do not agree on what comes after the last label, and that is where the wheels start to behave differently.

initData appends "00" to either list when the list does not contain it yet. Its comments say why for the hours: the last "00" is read as tomorrow's midnight. The day listener's branch for today runs from the snapshot hour to 23 and stops, and its own comment admits that the trailing "00" is absent there. The minute loops for the current hour, in both listeners, run from the snapshot minute to 59 and stop as well. So the extra entry exists only until a listener rebuilds the list.

Take an opening time of 14:37. initData gives hours "14" to "23" plus "00", eleven entries, and minutes "37" to "59" plus "00", twenty-four entries. If the user moves the hour wheel to "15" and then back to "14", the hour listener gets index 0 on today and rebuilds the minutes as "37" to "59", twenty-three entries. If the user moves to tomorrow and back, the hours become "14" to "23", ten entries. Nothing about the chosen day or hour explains the loss.

Late in the evening it hurts more. At 23:59 the opening lists are "23" and "00" for hours, and "59" and "00" for minutes. After a trip to tomorrow and back, the hour list holds only "23", and if the hour wheel reports index 0 the minute list holds only "59". Today is left with a single possible time. With the trailing entries put back, the hour wheel has "23" and "00" again and the minute wheel "59" and "00".

The opposite repair would be to drop the extra "00" from initData so that the opening lists match the listeners. It would be consistent, but it takes away choices the dialog deliberately offers at opening, including the step to midnight that the comment describes. The listeners are the ones that forgot something, so they should move to what initData does.

I could also paste the same check after the loops in the listeners. That fixes today's mismatch, but it leaves the rule written out in every place that fills a list, which is how the copies drifted apart to begin with. I prefer one private method, fillTimes, that clears a list, writes the two-digit labels from a given start up to an exclusive limit, and appends "00" when the start is above zero. Every fill in the two listeners and in initData then goes through it.

The start-above-zero test means the same as the present search for "00" in the list. Labels ascend from the start, so "00" is among them exactly when the start is 0. At 08:00 the minutes run "00" to "59" and get no second "00"; during hour 0 the hours run "00" to "23" and get none either. The numeric condition says directly when the wrap entry is needed, and it does not depend on comparing formatted text.

Tomorrow falls out of the same rule without a special case. Its hours start at 0 with limit 24 and its minutes at 0 with limit 60, so nothing is appended and the lists stay at twenty-four and sixty entries. The same holds for the minutes of any later hour today. When the user picks today's trailing "00" hour, the hour listener receives a nonzero index and offers all sixty minutes, so the times just after midnight become reachable again after a day change.

I keep the branches in the listeners rather than folding them into one conditional start value. Each branch writes its own log message, and the order of logging and setItems varies between them. Folding would force me to merge or reword those messages for no gain to the user. With the loops gone, each branch is a fill, a setItems and a log line, and that is short enough to read at a glance.

The bounds must keep coming from calendar, the snapshot, and not from a fresh reading of the clock. In the day and hour listeners I pass the snapshot's hour and minute straight into the fill, which makes the local variables there unnecessary. initData still needs its own h and m because it logs them, so it passes those. The separate clear calls go away too, since the fill always starts by emptying the list; in initData that includes the one just before the snapshot is taken.

The restored entries matter only if confirming the dialog understands them after a rebuild as well as at opening. The confirm handler probably works from the chosen label, the snapshot and the day index, with no memory of which code filled the list; the existing comment about reading the last "00" as midnight points that way. At 14:37, "14" with "00" should then mean 15:00 today, and the hour "00" on today should mean tomorrow. I still want to check that handler against both cases before relying on it.

One thing I leave alone is where a wheel rests when its list is replaced. The day listener reads the hour wheel's selected index right after handing it a new list, and the wheel itself decides what that index is. Keeping the user's hour by its label across a day change would be a separate improvement with its own behaviour to settle. The order of those calls stays the same, so the only difference the wheel sees is a longer list in today's cases.

Some comments have to follow the behaviour. The one in the day listener that describes ten entries without the trailing "00" becomes false, as does the one in the hour listener that says 14:37 gives "37" to "59". The explanation of the wrap entry belongs on the shared method, with the worked example kept in initData. Callers are not affected at the source level: Tab_TimeVideoView constructs the window, registers itself as listener and calls showPopupWindow, and none of those signatures move.

A test should fix the snapshot at 14:37, go to tomorrow and back, and expect eleven hours ending in "00"; then leave and return to the first hour and expect twenty-four minutes ending in "00". It should check that tomorrow has exactly twenty-four hours and sixty minutes, with "00" once in each. A snapshot at 08:00 should give sixty minutes with no duplicate, and one at 23:59 should give two entries on each wheel for the current hour, both at opening and after a round trip.

@@ -107,39 +107,25 @@
             public void onItemSelected(int index) {
                 // 哪一天被勾选，动态更新 HourTime、MinuteTime 时间区间，--》 为了适应当天的时间，获取当前时间的起始时间
                 if (index == 0) {
-                    // 今天，当前小时->23小时
-                    mHourTimes.clear();
+                    // 今天，当前小时->23小时，末尾补 00
                     // The bounds come from the snapshot taken when the dialog opened, not from the
-                    // live clock.
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // For today the hours run from the snapshot hour to 23. At 14:37 that is "14"
-                    // to "23", ten entries, without the trailing "00" that initData adds.
-                    for (int h = hour; h < 24; h++) {
-                        String t = String.format(Locale.CHINA, "%02d", h);
-                        mHourTimes.add(t);
-                    }
+                    // live clock. At 14:37 the hours are "14" to "23" plus "00", eleven entries,
+                    // the same list initData builds.
+                    fillTimes(mHourTimes, calendar.get(Calendar.HOUR_OF_DAY), 24);
                     pickerHourTime.setItems(mHourTimes);
 
                     // 更新分钟
-                    mMinuteTimes.clear();
                     // 小时勾动
                     int fHour = pickerHourTime.getSelectedItem();
                     // Index 0 of today's hour list is the snapshot hour itself, so only then do
                     // the minutes start at the snapshot minute.
                     if (fHour == 0) {   // 说明在当前小时
-                        // 今天，当前分钟
-                        for (int m = minute; m < 60; m++) {
-                            String t = String.format(Locale.CHINA, "%02d", m);
-                            mMinuteTimes.add(t);
-                        }
+                        // 今天，当前分钟->59分钟，末尾补 00
+                        fillTimes(mMinuteTimes, calendar.get(Calendar.MINUTE), 60);
                         LogUtil.i(TAG, "当天， 当前小时，更新分钟：" + new Gson().toJson(mMinuteTimes));
                         pickerMinuteTime.setItems(mMinuteTimes);
                     } else {
-                        for (int m = 0; m < 60; m++) {
-                            String t = String.format(Locale.CHINA, "%02d", m);
-                            mMinuteTimes.add(t);
-                        }
+                        fillTimes(mMinuteTimes, 0, 60);
                         LogUtil.i(TAG, "当天， 不在当前小时，更新分钟：" + new Gson().toJson(mMinuteTimes));
                         pickerMinuteTime.setItems(mMinuteTimes);
                     }
@@ -147,19 +133,11 @@
                 } else {
                     // 其它天，00:00 - 23:59
                     // 更新小时
-                    mHourTimes.clear();
                     // Tomorrow has no lower bound, so the full 00–23 and 00–59 ranges are offered.
-                    for (int h = 0; h < 24; h++) {
-                        String t = String.format(Locale.CHINA, "%02d", h);
-                        mHourTimes.add(t);
-                    }
+                    fillTimes(mHourTimes, 0, 24);
                     pickerHourTime.setItems(mHourTimes);
                     // 更新分钟
-                    mMinuteTimes.clear();
-                    for (int m = 0; m < 60; m++) {
-                        String t = String.format(Locale.CHINA, "%02d", m);
-                        mMinuteTimes.add(t);
-                    }
+                    fillTimes(mMinuteTimes, 0, 60);
                     pickerMinuteTime.setItems(mMinuteTimes);
                     LogUtil.i(TAG, "不在当天， 不在当前小时，更新小时：" + new Gson().toJson(mHourTimes));
                     LogUtil.i(TAG, "不在当天， 不在当前小时，更新分钟：" + new Gson().toJson(mMinuteTimes));
@@ -170,7 +148,6 @@
             @Override
             public void onItemSelected(int index) {
                 // 小时被勾动，更新分钟，--》 为了适应当天的时间，获取当前时间的起始时间
-                mMinuteTimes.clear();
                 // 哪天
                 int day = pickerDayTime.getSelectedItem();
                 // Index 0 of the day list is today; any other day gets full minutes whatever the
@@ -179,33 +156,39 @@
                     // 小时勾动
                     if (index == 0) {   // 说明在当前小时
                         // Only today's first hour, the snapshot hour, limits the minutes; at 14:37
-                        // that gives "37" to "59".
-                        int minute = calendar.get(Calendar.MINUTE);
-                        // 今天，当前分钟
-                        for (int m = minute; m < 60; m++) {
-                            String t = String.format(Locale.CHINA, "%02d", m);
-                            mMinuteTimes.add(t);
-                        }
+                        // that gives "37" to "59" plus the trailing "00".
+                        // 今天，当前分钟->59分钟，末尾补 00
+                        fillTimes(mMinuteTimes, calendar.get(Calendar.MINUTE), 60);
                         pickerMinuteTime.setItems(mMinuteTimes);
                         LogUtil.i(TAG, "小时变化，当天， 当前小时，更新分钟：" + new Gson().toJson(mMinuteTimes));
                     } else {
-                        for (int m = 0; m < 60; m++) {
-                            String t = String.format(Locale.CHINA, "%02d", m);
-                            mMinuteTimes.add(t);
-                        }
+                        fillTimes(mMinuteTimes, 0, 60);
                         pickerMinuteTime.setItems(mMinuteTimes);
                         LogUtil.i(TAG, "小时变化，当天， 不在当前小时，更新分钟：" + new Gson().toJson(mMinuteTimes));
                     }
                 } else { // 其它天
-                    for (int m = 0; m < 60; m++) {
-                        String t = String.format(Locale.CHINA, "%02d", m);
-                        mMinuteTimes.add(t);
-                    }
+                    fillTimes(mMinuteTimes, 0, 60);
                     pickerMinuteTime.setItems(mMinuteTimes);
                     LogUtil.i(TAG, "小时变化，不在当天，更新分钟：" + new Gson().toJson(mMinuteTimes));
                 }
             }
         });
+    }
+
+    /**
+     * Refills a picker list with two-digit labels, starting at from and stopping before limit.
+     * A list that starts above 0 ends with an extra "00", which stands for the next hour in the
+     * minute list and for the coming midnight in the hour list. A list that starts at 0 already
+     * has its "00" and gets nothing more.
+     */
+    private void fillTimes(ArrayList<String> times, int from, int limit) {
+        times.clear();
+        for (int i = from; i < limit; i++) {
+            times.add(String.format(Locale.CHINA, "%02d", i));
+        }
+        if (from > 0) {
+            times.add("00");
+        }
     }
 
     /**
@@ -218,7 +201,6 @@
         mDayTimes.add(mContext.getString(R.string.tv_start_today));
         mDayTimes.add(mContext.getString(R.string.tv_start_tomorrow));
 
-        mHourTimes.clear();
         // This snapshot stays in the field for the listeners and onClick.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -229,27 +211,11 @@
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         LogUtil.i(TAG, "initData : " + y + "-" + mo + "-" + d + " " + h + ":" + m);
-        for (int hour = h; hour < 24; hour++) {
-            String t = String.format(Locale.CHINA, "%02d", hour);
-            mHourTimes.add(t);
-        }
-        // A trailing "00" is appended unless the list already starts with "00" (opened during hour
-        // 0). At 14:37 the list is "14" to "23" plus "00", eleven entries, and onClick reads that
-        // last "00" as tomorrow's midnight.
-        if (!mHourTimes.contains("00")) {
-            mHourTimes.add("00");
-        }
-        mMinuteTimes.clear();
-        for (int minute = m; minute < 60; minute++) {
-            String ti = String.format(Locale.CHINA, "%02d", minute);
-            mMinuteTimes.add(ti);
-        }
-        // The same applies to minutes: at 14:37 the list is "37" to "59" plus "00", twenty-four
-        // entries. When the current minute is 0, the list already starts with "00" and nothing is
-        // added.
-        if (!mMinuteTimes.contains("00")) {
-            mMinuteTimes.add("00");
-        }
+        // At 14:37 the hours are "14" to "23" plus "00", eleven entries, and onClick reads that
+        // last "00" as tomorrow's midnight. The minutes are "37" to "59" plus "00", twenty-four
+        // entries.
+        fillTimes(mHourTimes, h, 24);
+        fillTimes(mMinuteTimes, m, 60);
         pickerMinuteTime.setItems(mMinuteTimes);
 
         // 初始化控件
